Client extensions can only send ArcGIS Server the three request properties that AGSInput knows about: computeETag, ETag and Aggregate. An extension that needs any other request property has to build the JSON itself and loses the builder's guarantees. AGSInput should let callers attach their own named request properties, with string or boolean values, while building. Those properties should appear next to the built-in ones in the request properties and be readable afterwards. They must not be able to override or shadow the built-in keys. Inputs built without them must produce exactly the same output as today.

Today `toRequestProperties` builds a fresh `JSONObject` from three fields only. It always writes "computeETag", writes "ETag" when an etag was set, and writes "Aggregate" only when aggregation is off. Nothing else can reach that object. The class comment says AGSInput conveys data for an AGSDriver to talk to ArcGIS Server. Each extension may need properties the class never anticipated, and the only way to get them into the request today is to call `toRequestProperties` and then mutate the returned JSON. That works around the builder, happens after `build()`, and leaves the input itself unaware of what was actually sent.

The fix belongs in AGSInput: a bag of additional named request properties, filled through the `Builder` and written by `toRequestProperties` next to the built-in keys. I keep the values to `String` and `boolean`. Those are exactly the two kinds of value the method already puts into the `JSONObject`, through `put(String, String)` for "ETag" and `put(String, boolean)` for the other two. Writing the extras with the same two calls keeps me inside what the JSON library is already known to accept here. A general `Object` value would invite nested structures or numbers whose handling I would be guessing at.

Storage is a `LinkedHashMap<String, Object>` on the instance, holding either a `String` or a `Boolean`. Insertion order makes the written order predictable, which helps tests and anyone reading logged requests. Setting a name again replaces the value and keeps its position. Removing a name and adding it again moves it to the end. `toRequestProperties` walks the entries, unboxes `Boolean` values into the boolean `put`, and passes everything else to the string `put`. The builder methods make it impossible for the map to hold anything else.

The important rule is that the extras cannot collide with the built-in keys. If a caller could set "ETag" as an extra, the result would depend on write order and would fight `setEtag`. The same goes for "computeETag" with `setComputeEtag` and for "Aggregate" with `setAggregateRequest`. So the builder rejects those three names with an `IllegalArgumentException`. It compares them without regard to case: a key like "etag" next to "ETag" is almost certainly a mistake, and the server probably matches these keys loosely anyway. The reserved set lives in a private static constant, stored in lower case, and candidate names are lowered with `Locale.ROOT` so the check does not depend on the default locale. Null or empty names are rejected too, since a property without a name cannot be sent meaningfully.

Null values follow the convention the class already has for the etag: a null etag means "ETag" is simply left out. So `setRequestProperty(name, null)` with a string value removes the property rather than storing a null, and the map never holds null values. I also add an explicit `removeRequestProperty`. It does not validate the name, because removing something that cannot be present is harmless. It still calls `checkBuilt`, like every other builder mutator.

For bulk use I add `setRequestProperties(Map<String, String>)`. It validates every name first and only then applies the entries. A single reserved or empty name then leaves the builder exactly as it was, instead of half-applied. Each entry then goes through the single-property setter, so the null-removes rule holds there too.

On the read side, the built input gets `getRequestProperty(name)`, returning the `String` or `Boolean` or null, and `getAdditionalRequestProperties()`, returning an unmodifiable view of the map. The view cannot change under a caller: the builder is the only writer, and `checkBuilt` refuses every builder mutation once `build()` has run. Only a built input escapes the builder, so nothing can alter the extras after a caller holds the input. That keeps the new part as immutable as the class comment promises for the rest. The two post-build setters, `setRequestId` and `setOriginalRequestUrl`, stay as they are, and I do not add an equivalent for properties.

I considered adding the extras as an output-format-style field that is also written to the request. But `outputFormat` is deliberately not part of `toRequestProperties` today, and I am not changing what the built-in fields produce. I also considered a setter on AGSInput itself, next to `setRequestId`. That would let properties change after the input has been handed to a driver, which is exactly what the builder exists to prevent.

Take a default builder with nothing else set. Today `toRequestProperties` returns {"computeETag": true}. After the change it still returns {"computeETag": true}, because the loop over an empty map writes nothing. Existing callers that create an `AGSInput.Builder` and set only the existing fields therefore get identical JSON. That covers the helper that builds inputs from incoming requests, with and without an explicit output format.

Now take a builder with `setAggregateRequest(false)`, `setRequestProperty("serviceTag", "abc")` and `setRequestProperty("includeDetails", true)`. Today the last two calls have nothing to land on, and the output would be {"computeETag": true, "Aggregate": false}. With the change it is {"computeETag": true, "Aggregate": false, "serviceTag": "abc", "includeDetails": true}. The extras are written after the built-in keys. Calling `setRequestProperty("etag", "x")` throws `IllegalArgumentException` before anything is stored. So does `setRequestProperty("Aggregate", true)`.

Comments need to follow. The class comment gains a sentence about additional request properties. The `Builder` comment notes that they can only be set before `build()`. The `toRequestProperties` comment currently says that with the defaults the result is {"computeETag": true}. That is now true only when no additional properties were set, so I qualify it and mention that extras are written afterwards. The comments on `computeEtag`, `etag` and `aggregateRequest` stay accurate as they are.

The new code needs `java.util` imports: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. I write generics out explicitly instead of using the diamond, in case the build targets an older language level. The validation helper is a private static method inside `Builder`. It reads the outer class's private static constant, which nested classes may do.

Tests should pin down the following. With no extras the JSON is unchanged. String and boolean extras appear with their types intact, booleans as JSON booleans rather than the strings "true" or "false". Re-setting a name replaces its value. A null string value removes the property. Each reserved name, in any letter case, is rejected, as are null and empty names. A bulk map containing one bad name leaves the builder untouched. The map returned by `getAdditionalRequestProperties` throws on modification. Builder mutators called after `build()` throw `IllegalStateException`, including the new property setters and `removeRequestProperty`.

@@ -2,6 +2,14 @@
 
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.client.UserRoles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An AGSInput conveys data for an AGSDriver to communicate with and perform operations to an ArcGIS server.
@@ -9,6 +17,10 @@
  * This class implements Builder pattern to build an immutable object of type AGSInput. Use the static inner Builder
  * class to construct an instance of AGSInput.
  *
+ * Besides the built-in request properties ("computeETag", "ETag" and "Aggregate"), callers may attach additional
+ * named request properties with String or boolean values through the Builder. They are sent along with the built-in
+ * ones but can never replace them.
+ *
  */
 public class AGSInput {
 
@@ -63,8 +75,22 @@
     private String requestId;
 
     /**
+     * Names of the request properties derived from the fields above, in lower case. Additional request properties
+     * are compared against them without regard to case and rejected when they match.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("computeetag", "etag", "aggregate")));
+
+    /**
+     * Additional request properties supplied through the Builder, in insertion order. Values are either String or
+     * Boolean, never null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
      * Each Builder wraps exactly one AGSInput, so build() hands out that same object; a second
-     * build() call throws IllegalStateException.
+     * build() call throws IllegalStateException. Additional request properties, like every other
+     * builder-set value, can only be set or removed before build().
      */
     public static final class Builder {
 
@@ -114,6 +140,59 @@
         public Builder setUserRoles(UserRoles userRoles) {
             this.checkBuilt();
             instance.userRoles = userRoles;
+            return this;
+        }
+
+        /**
+         * Adds a request property that is sent to ArcGIS Server along with the built-in ones. Setting the same name
+         * again replaces the earlier value and keeps its position. A null value removes the property, the same way
+         * a null etag leaves "ETag" out.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or one of "computeETag", "ETag" and
+         *         "Aggregate", compared without regard to case
+         */
+        public Builder setRequestProperty(String name, String value) {
+            this.checkBuilt();
+            validatePropertyName(name);
+            if (value == null) {
+                instance.additionalProperties.remove(name);
+            } else {
+                instance.additionalProperties.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a boolean request property. The same naming rules apply as for the String variant.
+         */
+        public Builder setRequestProperty(String name, boolean value) {
+            this.checkBuilt();
+            validatePropertyName(name);
+            instance.additionalProperties.put(name, Boolean.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a String request property. All names are checked first, so an
+         * invalid name leaves the builder unchanged. Null values remove the matching property.
+         */
+        public Builder setRequestProperties(Map<String, String> properties) {
+            this.checkBuilt();
+            for (String name : properties.keySet()) {
+                validatePropertyName(name);
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes an additional request property. Removing a name that was never set has no effect.
+         */
+        public Builder removeRequestProperty(String name) {
+            this.checkBuilt();
+            instance.additionalProperties.remove(name);
             return this;
         }
 
@@ -132,6 +211,16 @@
                 throw new IllegalStateException("Cannot modify object after it has already been built.");
             }
         }
+
+        private static void validatePropertyName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request property name must not be empty.");
+            }
+            if (RESERVED_PROPERTY_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Request property '" + name
+                        + "' is reserved and must be set through its own builder method.");
+            }
+        }
     }
 
     private AGSInput() {
@@ -167,9 +256,25 @@
     }
 
     /**
+     * Returns the value of an additional request property, a String or a Boolean, or null when it was not set.
+     * Built-in properties are not returned here; use their own getters instead.
+     */
+    public Object getRequestProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the additional request properties in insertion order. The returned map cannot be modified.
+     */
+    public Map<String, Object> getAdditionalRequestProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
      * "computeETag" is always written. "ETag" is written only when an etag was set, and
-     * "Aggregate" only when aggregation is off, so with the defaults the result is {"computeETag":
-     * true}.
+     * "Aggregate" only when aggregation is off, so with the defaults and no additional request
+     * properties the result is {"computeETag": true}. Additional request properties are written
+     * after the built-in ones, String values as strings and boolean values as booleans.
      */
     public JSONObject toRequestProperties() {
         final JSONObject properties = new JSONObject();
@@ -184,6 +289,15 @@
             properties.put("Aggregate", false);
         }
 
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                properties.put(entry.getKey(), ((Boolean) value).booleanValue());
+            } else {
+                properties.put(entry.getKey(), (String) value);
+            }
+        }
+
         return properties;
     }
 
